The two catalog sort checks in the browse tests compare raw list positions inside a boolean assertion. A failure prints the whole screen without saying which order was expected or whether a title was missing. Both checks should read as an expected order and fail with a message that tells these cases apart.

Both catalog checks pass the screen's `toString()` and an `indexOf(...) < indexOf(...)` expression to `assertTrue`. That expression reduces the result to true or false, so the failure message holds only the screen dump. The reader has to find the two titles in it and work out which one should have come first. The expression also hides what `indexOf` does for an absent text: it returns -1, which takes part in the comparison like a real position.

Take a screen with Night Runner at index 0 and Paper Moons at index 2. The present check evaluates 2 < 0 and fails with the dump alone. If Night Runner is absent and Paper Moons is at index 0, it evaluates 0 < -1 and fails in exactly the same way, although the cause is different. If the title expected first were absent, -1 would be less than any real index and the comparison would pass. Here the preceding `waitForText("Paper Moons")` guards against that, but the assertion depends on that wait without saying so.

I want one small helper that takes the screen and the titles in their expected order. It first asserts that no title is missing, and then compares the expected list with the same titles sorted by their index on the screen. With the first example screen, the failure now reports [Paper Moons, Night Runner] as expected and [Night Runner, Paper Moons] as actual. With Night Runner absent, the first assertion reports [Night Runner] where an empty list is expected. The presence check has to come first, because a missing title would otherwise sort to the front with its -1.

I considered filtering the screen down to the titles and comparing that list directly. A title shown twice would then appear twice and fail a check that passes today, whereas `indexOf` keeps looking only at the first occurrence. The screen dump stays in both messages, since it is still useful for diagnosis. The waits and taps around the assertions stay as they are, and every screen that fails today still fails.

@@ -48,6 +48,14 @@
 
     private fun AppDriver.waitForText(text: String) = waitFor(text) { it == text }
 
+    /** Checks that all [titles] are among [texts] and that their first indexes follow the given order. */
+    private fun assertOrder(texts: List<String>, vararg titles: String) {
+        val expected = titles.toList()
+        // A missing title has the index -1 and would sort to the front, so presence is checked first.
+        assertEquals("missing from $texts", emptyList<String>(), expected.filter { it !in texts })
+        assertEquals("order in $texts", expected, expected.sortedBy { texts.indexOf(it) })
+    }
+
     @Test
     fun theHotTabRanksTheBackendsHotTerms() {
         val app = AppDriver.launch()
@@ -88,7 +96,7 @@
         // New arrivals one.
         app.tap("更多")
         val fromHome = app.waitForText("Paper Moons")
-        assertTrue(fromHome.toString(), fromHome.indexOf("Paper Moons") < fromHome.indexOf("Night Runner"))
+        assertOrder(fromHome, "Paper Moons", "Night Runner")
         app.back()
         app.waitForText("分类")
         app.tap("分类")
@@ -101,6 +109,6 @@
         app.tap("Latest")
         val latest = app.waitForText("Paper Moons")
         // After the Latest sort, Paper Moons must come before Quiet Orchard in the list.
-        assertTrue(latest.toString(), latest.indexOf("Paper Moons") < latest.indexOf("Quiet Orchard"))
+        assertOrder(latest, "Paper Moons", "Quiet Orchard")
     }
 }
